When the album grid fails to load a page, the user gets no message: the failure is only logged, often with an empty message. A missing first page even ends in a swallowed NullPointerException. Coming back from the photo detail screen with no result data, or with a position that is missing or out of range, crashes the screen. Failures should be reported clearly and handled safely.

Two error paths in this activity are weak. In the page listener, `getPageData` asks `AlbumService` for the school or class list and then checks `pagedata.getList().size()` when `currentPage == 1`. If the service returns null for the first page, that check throws a NullPointerException. The catch block logs it with `e.getMessage()`, which for such an exception is usually null, so the log names neither the album nor the page. No toast is shown, so the user sees an empty grid with no explanation. A null result on a later page is not reported or logged at all. Genuine exceptions from the service are also only logged.

In `onActivityResult`, a `RESULT_OK` result is trusted completely. With no Intent, `data.getBooleanExtra` throws at once. If the position extra is missing, `getIntExtra("position", -1)` yields -1. Unless `isBackPress` is set, `getList().get(-1)` then throws IndexOutOfBoundsException. A stale position past the end of the list, for example after the grid reloaded underneath the detail screen, fails the same way. Each of these crashes the activity instead of just dropping a result it cannot use.

For loading, I treat a null result as a failed request. It gets its own branch ahead of the empty-first-page check, with a warning log that names the album kind (school or class, from `isSchool`) and the page number, and a failure toast. The catch block logs the same context as its message and shows the same toast. It keeps passing the exception, so the stack trace is still recorded. `MyApp.toastMakeTextLong` is already called from this method for the empty case, so it is probably safe to call here too. The `finally` that hides the progress bar and the returned value stay as they are. The empty-first-page toast still only fires for a non-null, empty first page.

For the result, the fallback I prefer is `gridViewHelper.refresh()`, which the deleted-photo branch already uses. It is not enough to just skip the update. An unusable position means the cached list and the detail screen no longer agree, and a reload brings the grid back in line. A null Intent is logged and reloads. The position is checked against the size of the loaded list before indexing, and a null page data or null list counts as size 0. An out-of-range position is logged with its value and reloads, which also skips the `setSelection` call.

Examples: page 1 returns null. Today a NullPointerException is caught, logged with no message, and no toast appears. Afterwards the log reads "No class album data returned for page 1" and the failure toast shows. For a result with position -1 and `isBackPress` false, today the activity crashes on `get(-1)`. Afterwards it logs the position and the list size and reloads the grid. Tests should pin down both paths, a null result on a later page, and that a valid position still updates the testimonial fields and scrolls to that position.

@@ -98,6 +98,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_SEE_PHOTO && resultCode == RESULT_OK) {
+			// Without result extras nothing can be patched, so the grid is reloaded instead.
+			if (data == null) {
+				Log.w(ClassActivity.class.getSimpleName(),
+						"Photo detail returned no result data, reloading album");
+				gridViewHelper.refresh();
+				return;
+			}
 			// A deleted photo shifts positions, so the whole grid is reloaded instead of being
 			// patched.
 			boolean isDeleted = data.getBooleanExtra("isDeleted", false);
@@ -105,6 +112,19 @@
 				gridViewHelper.refresh();
 			} else {
 				int position = data.getIntExtra("position", -1);
+				PageData pageData = gridViewHelper.getPageData();
+				int size = (pageData == null || pageData.getList() == null) ? 0
+						: pageData.getList().size();
+				// A missing or stale position cannot be matched to a cached Photo, so the grid
+				// is reloaded rather than indexing the list blindly.
+				if (position < 0 || position >= size) {
+					Log.w(ClassActivity.class.getSimpleName(),
+							"Photo detail returned position " + position
+									+ " outside loaded list of size " + size
+									+ ", reloading album");
+					gridViewHelper.refresh();
+					return;
+				}
 				// Unless the user only backed out, the returned testimonial values are written
 				// into the cached Photo at that position, so the grid reflects them without a
 				// reload.
@@ -139,15 +159,25 @@
 				} else {
 					pagedata = service.getClassList(pageSize, currentPage, 0);
 				}
-				// An empty first page shows a toast. The && means a later empty page, or a null
-				// result on a later page, is not dereferenced here.
-				if ((currentPage == 1)
+				// A null result means the request failed without throwing, so it is reported like
+				// an exception. An empty first page shows a toast; a later empty page only ends
+				// the list.
+				if (pagedata == null) {
+					Log.w(ClassActivity.class.getSimpleName(), "No "
+							+ (isSchool ? "school" : "class")
+							+ " album data returned for page " + currentPage);
+					MyApp.toastMakeTextLong("数据加载失败，请稍后重试！");
+				} else if ((currentPage == 1)
 						&& (pagedata.getList().size() == 0)) {
 					MyApp.toastMakeTextLong("暂时没有数据！");
 				}
 			} catch (Exception e) {
-				// Any failure is logged and null is returned to the helper.
-				Log.e(ClassActivity.class.getSimpleName(), e.getMessage(), e);
+				// Any failure is logged with the album and page it concerns and reported to the
+				// user; the helper gets whatever was loaded, usually null.
+				Log.e(ClassActivity.class.getSimpleName(), "Failed to load "
+						+ (isSchool ? "school" : "class") + " album page "
+						+ currentPage, e);
+				MyApp.toastMakeTextLong("数据加载失败，请稍后重试！");
 
 			} finally {
 				// Runs after success and failure alike, so the progress bar is always hidden once
